On the visit details screen, the offline download icon reflects the connection only at the moment it is set up. A worker who opens a visit without signal gets a disabled icon that stays dead after signal returns, and one who loses signal keeps an icon that invites a download that cannot work. While the screen is in front, the icon should follow the connection, and it should be right again on return to the screen. After a download finishes, a saved visit should stay marked as saved and no longer respond to taps, and a failed one should match the current connection.

The download icon is decided in one place, showDownloadButton. When the visit is already downloaded it shows the downloaded drawable and removes the click listener. Otherwise it asks Utilities.hasInternet once and picks either the download drawable with a click listener or the disabled drawable with none. Nothing there keeps the arguments or asks the question again, so the answer is frozen until somebody calls the method a second time.

That matters because this button exists for people who move in and out of coverage. Take a visit that is not downloaded, with hasInternet returning false when the method runs. The icon becomes disable_download and its listener is null. If signal comes back ten seconds later, the present lines leave exactly that in place, and a tap does nothing. The opposite case is just as awkward: the method runs online, signal drops, and the icon still offers a download that has little chance of succeeding.

The need is therefore twofold: remember what the icon is about, and re-evaluate it when the connection changes. I keep the job and the downloaded flag from the last showDownloadButton call, move the drawing into a private updateDownloadIcon that works from those fields, and let showDownloadButton store its arguments and then draw. Its signature and its immediate result for a given pair of arguments and connection stay the same, so the presenter does not have to know about any of this.

I considered having the presenter call showDownloadButton again on a connection change. That would need new wiring between presenter and view for something that is purely about how a button looks, and the fragment already holds the context, the binding and the hasInternet check. Polling on a timer would also work, but it wakes up for nothing most of the time. The platform already reports connection changes through ConnectivityManager, so listening there is the better fit.

For the registration I use registerNetworkCallback with a request for networks that have the internet capability. The variant that follows only the default network is tidier, but it needs API level 24, and I do not want to assume a minimum level. The price is that events arrive per network: losing wifi while mobile data is up raises onLost although the device is still online. So I never treat an event as the answer. Each event only triggers a fresh hasInternet call, which keeps one definition of being online for both the first drawing and every later one.

The callbacks arrive on a background thread, and touching views from there is not allowed, so the refresh goes through a Handler on the main looper. I also delay it by 500 milliseconds and drop any refresh still waiting. Asking for the connection state from inside a callback can give the state from just before the change, and one switch of network usually raises several events in a row. A short pause lets the state settle and folds the burst into one redraw. Half a second is hardly noticeable on an icon.

Besides onAvailable and onLost I listen to onCapabilitiesChanged. A network can become available before it is confirmed to reach the internet, and if hasInternet looks at validation, the first event alone could leave the icon disabled. The capability event that follows gives it another chance. Redrawing when nothing has changed costs a drawable lookup and a listener assignment, which is harmless.

The listening period is bounded by onStart and onStop. There is no point updating an icon nobody sees, and a registration left behind would keep the fragment alive. Changes missed while stopped are covered by a refresh in onStart. That call is needed in its own right: a device that is offline at that moment has no matching network, so registering raises no event, and an icon drawn online before the screen was left would otherwise stay enabled.

On the first start the button has probably not been set up yet, because the job usually has to be loaded first. A refresh at that point would read a false downloaded flag and a null job and offer a download of nothing. I keep a separate flag that showDownloadButton sets, and the refresh does nothing until then. Testing the job for null would be shorter, but a call for an already downloaded visit does not use the job at all, so a null there is harmless today and should remain so. The refresh also checks isAdded, since an event already in flight when the callback is unregistered can still post one after the fragment is detached.

The end of a download needs care. Today the result callback sets a drawable directly and leaves the click listener alone. Once redraws can happen at any time, that is not enough. After a success, the stored flag would still say the visit is not downloaded, and the next connection event would turn the downloaded icon back into the download one. So a success now records the visit as downloaded before anything is drawn. A side effect is that the listener goes away after a success, which matches what a visit that was already saved shows from the start; at present a second tap would start the same download again.

The failed case has the mirror problem. Suppose the download starts online, signal drops, and a refresh runs while the progress view is showing. The hidden icon becomes disable_download with no listener. If the result callback then only set the download drawable, as it does now, the icon would look tappable and ignore taps. Going through updateDownloadIcon sets drawable and listener together: disabled while offline, and the download icon with a working listener once hasInternet is true again. The failure toast still follows, under the same context check as before.

I do not need a flag for a download in progress. A refresh changes only the drawable and the listener, never the visibility, so the icon stays hidden behind the progress view until the result arrives. The visibility handling and the conversion through CalendarJobEvent keep their order and simply move into a method of their own, startVisitDownload. The comment on the injected helper names showDownloadButton as its only user, so it has to name the new method instead.

One thing has to be checked outside this class: registering a network callback requires the ACCESS_NETWORK_STATE permission. Utilities.hasInternet very likely depends on it already, so the manifest probably declares it, but without it onStart would throw. Nothing changes for the host: PatientVisitFragment creates the fragment and calls setDetails with the same five arguments, and neither step is affected.

A test should start with hasInternet false and a visit that is not downloaded, and expect a disabled icon without a listener; then flip it to true, deliver an event, let the delay pass, and expect the download icon with a listener. It should go the other way too, and repeat both with a visit that is already downloaded, where nothing may change. Further cases worth pinning are a success followed by a connection event, which must keep the downloaded icon, a failure while offline, which must end disabled, and a stop and start with the connection lost in between.

@@ -5,13 +5,21 @@
  * initPresenter drives the screen by calling the view methods here, and the click listeners send
  * user actions back to it. The job id and flags come from setDetails or are restored by
  * loadSavedState. The map is ready only after showMapView requests it and onMapReady stores it, so
- * setupMap and addMarkerToMap depend on that order.
+ * setupMap and addMarkerToMap depend on that order. While the screen is started, the download button
+ * follows the connection of the device.
  */
 package com.dalmefen.marketplace.screen.jobs.visit_details.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +73,12 @@
 public class VisitDetailsFragment extends BaseFragment implements VisitDetailsFragmentView, OnMapReadyCallback  {
 
     //region Fields
+    /**
+     * Pause between a connection event and the icon refresh, so that the connection state has
+     * settled and a burst of events leads to one refresh.
+     */
+    private static final long CONNECTION_SETTLE_DELAY_MS = 500;
+
     private String mJobId;
     private boolean mShowMap;
     private boolean mIsFromPending;
@@ -92,8 +106,7 @@
     private JobWindowAdapter mJobWindowAdapter;
 
     /**
-     * Filled by the injection call in onCreate; used only by the download click in
-     * showDownloadButton.
+     * Filled by the injection call in onCreate; used only by startVisitDownload.
      */
     @Inject
     VisitsDownloadHelper visitsDownloadHelper;
@@ -103,6 +116,41 @@
      * tapped.
      */
     private boolean isAccVisit = false;
+
+    /**
+     * What the download icon is about: the arguments of the last showDownloadButton call. The flag
+     * mIsVisitDownloaded also turns true when a download started here succeeds.
+     */
+    private Job mDownloadJob;
+    private boolean mIsVisitDownloaded;
+    /**
+     * False until showDownloadButton runs; before that there is no icon state to refresh.
+     */
+    private boolean mIsDownloadButtonSet;
+
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDownloadIconRefresh = this::refreshDownloadIcon;
+
+    /**
+     * Registered between onStart and onStop. Its methods run on a background thread, so they only
+     * schedule the refresh and never touch a view.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleDownloadIconRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleDownloadIconRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleDownloadIconRefresh();
+        }
+    };
 
     //endregion
 
@@ -190,6 +238,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with changes missed while stopped. Registering alone is not enough, because
+        // a device that is offline now gets no event.
+        refreshDownloadIcon();
+        startWatchingConnection();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is only built for jobs not pending acceptance, hence the null check before
         // releasing it.
@@ -671,36 +734,82 @@
 
     @Override
     public void showDownloadButton(boolean visible, Job job) {
-        // visible true means the visit is already downloaded: the downloaded icon is shown with no
-        // click action. Otherwise the icon depends on whether there is internet right now.
-        if (visible) {
+        // visible true means the visit is already downloaded. Both values are kept so that the icon
+        // can be drawn again when the connection changes.
+        mIsVisitDownloaded = visible;
+        mDownloadJob = job;
+        mIsDownloadButtonSet = true;
+        updateDownloadIcon();
+    }
+
+    private void startWatchingConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mConnectionHandler.removeCallbacks(mDownloadIconRefresh);
+    }
+
+    private void scheduleDownloadIconRefresh() {
+        mConnectionHandler.removeCallbacks(mDownloadIconRefresh);
+        mConnectionHandler.postDelayed(mDownloadIconRefresh, CONNECTION_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Does nothing before showDownloadButton has run, or when a late connection event finds the
+     * fragment detached.
+     */
+    private void refreshDownloadIcon() {
+        if (mIsDownloadButtonSet && isAdded()) {
+            updateDownloadIcon();
+        }
+    }
+
+    private void startVisitDownload(Job job) {
+        // The progress view replaces the icon until the helper's callback reports the result.
+        mBinding.downloadProgress.setVisibility(View.VISIBLE);
+        mBinding.downloadIcon.setVisibility(View.GONE);
+        CalendarJobEvent calendarJobEvent = CalendarJobEvent.fromJob(job);
+        visitsDownloadHelper.downloadVisitData(calendarJobEvent, success -> {
+            mBinding.downloadProgress.setVisibility(View.GONE);
+            mBinding.downloadIcon.setVisibility(View.VISIBLE);
+            // Recorded before drawing, so that a later connection change keeps the downloaded icon.
+            if (success) {
+                mIsVisitDownloaded = true;
+            }
+            // The icon and progress views are restored first. Drawables and the toast wait for a
+            // context, because the fragment may be detached when the callback arrives.
+            if (getContext() != null) {
+                updateDownloadIcon();
+                if (!success) {
+                    showToast(R.string.download_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the drawable and the click listener together, but never the visibility, so it is safe
+     * to call while the progress view covers for the icon.
+     */
+    private void updateDownloadIcon() {
+        // A downloaded visit shows the downloaded icon with no click action. Otherwise the icon
+        // depends on whether there is internet right now.
+        if (mIsVisitDownloaded) {
             mBinding.downloadIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.downloaded));
             mBinding.downloadIcon.setOnClickListener(null);
         } else {
             if (Utilities.hasInternet(requireContext())) {
                 mBinding.downloadIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.download));
-                mBinding.downloadIcon.setOnClickListener(v -> {
-                    // The progress view replaces the icon until the helper's callback reports the
-                    // result.
-                    mBinding.downloadProgress.setVisibility(View.VISIBLE);
-                    mBinding.downloadIcon.setVisibility(View.GONE);
-                    CalendarJobEvent calendarJobEvent = CalendarJobEvent.fromJob(job);
-                    visitsDownloadHelper.downloadVisitData(calendarJobEvent, success -> {
-                        mBinding.downloadProgress.setVisibility(View.GONE);
-                        mBinding.downloadIcon.setVisibility(View.VISIBLE);
-                        // The icon and progress views are restored first. Drawables and the toast
-                        // wait for a context, because the fragment may be detached when the
-                        // callback arrives.
-                        if (getContext() != null) {
-                            if (success) {
-                                mBinding.downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.downloaded));
-                            } else {
-                                mBinding.downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.download));
-                                showToast(R.string.download_failed);
-                            }
-                        }
-                    });
-                });
+                mBinding.downloadIcon.setOnClickListener(v -> startVisitDownload(mDownloadJob));
             } else {
                 // Offline: the disabled icon is shown and any earlier click listener is removed.
                 mBinding.downloadIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.disable_download));
